When the server rejects a request, its reply sometimes carries a valid code and message but another field whose shape does not match the expected result type, such as an empty string where an object belongs. Today the callback then gets the generic SERVER_ERR, and the server's own code and message are lost, so the caller cannot tell an expired login from a broken server. Such a reply should reach onFailed with the code and message it carries. Malformed JSON, and a success code on a body that does not fit, must still report SERVER_ERR.

The listener asks Gson to turn the whole reply into the type the caller passed in. If that fails, the parse error is logged and netResultBean becomes null. From there the outcome is fixed: the null bean cannot satisfy the success condition, so control lands in the failure branch, where a null bean means SERVER_ERR. The server's code and msg are used only when the entire body fits the type.

That is too strict for failures. A reply that says "no" has nothing useful to put in its payload, and servers commonly fill the slot with an empty string or an empty array instead of leaving it out. Gson treats a string where an object is expected as a syntax error for the whole document, even though code and msg are perfectly readable. The one known caller posts to the announcement getInfo endpoint with AnnouncementGetInfoResponse as its type. That type probably holds a nested payload, so it is the kind of call that can run into this.

Take {"code":"401","msg":"x","data":""} with a type whose data is an object. Under the present lines the conversion fails, the bean is null, and the listener gets SERVER_ERR's code and msg. Under the new lines the bean is still null, but the failure branch looks at the reply again as plain JSON, finds "401" and "x", and calls onFailed("401", "x"). That is exactly what the comment above the condition already promises for {"code":"401","msg":"x"}.

The second look must never turn into a success. For {"code":"0000","msg":"ok","data":""} against the same type, the present result is SERVER_ERR, and it has to stay so: there is no typed bean to hand to onSuccess, and passing "0000" to onFailed would tell the caller that a success code is an error. So the fallback only trusts a code that is not one of the three success codes. Both places need the same test, which is why I pull the comparison with "200", "0" and "0000" into isSuccessCode and let the main condition use it too. The accepted values do not change.

I consider parsing the reply a second time into NetResultBean itself, since it has getCode and getMsg. I decide against it because that relies on the base class being something Gson can instantiate and on it having no awkward fields of its own, which I would have to check. Reading a JsonElement has neither dependency: any well-formed JSON becomes a tree regardless of what its fields hold. The names code and msg are the ones the existing comment gives for the reply format.

Another route is to read the tree first on every reply and only then build the typed bean. That would put a second parse, or a different parse path, in front of replies that work today. Keeping the fallback in the branch where the bean is already null leaves the normal success and the normal well-shaped failure on their current path, and the extra work happens only when the first conversion has come to nothing.

The fallback has to cope with whatever brought it there. Truncated or malformed JSON fails again with a JsonParseException, which is caught and logged, and the result is SERVER_ERR as before. A body that is valid JSON but not an object, such as an array or the literal null, has no code to read, so it also ends in SERVER_ERR. An object with no code, an empty code, or a code that is itself an object is handled the same way, because readText returns a value only for primitives and the empty case is tested explicitly.

A numeric code is worth a thought. {"code":401,"data":""} yields the text "401" through getAsString, so the caller compares against the same string as for a quoted code. This example also has no msg. A caller in this situation receives SERVER_ERR's message today, so I keep that text as the fallback instead of handing over a null where there used to be a string. The code is still the server's own.

What callers notice is limited to one thing: for a rejected request with an ill-fitting body, onFailed now carries the server's code and message in place of SERVER_ERR. Code that handles specific codes begins to work for these replies, and code that treats every failure alike sees a more precise message. The class comment and the comment above the condition both describe the outcomes, so they need to mention this case and stop calling every body that cannot be converted a SERVER_ERR.

A test should feed the listener a reply with code "401", msg "x" and a string in place of an object, and expect onFailed("401", "x") exactly once. Beside it belong the same body with code "0000", a cut-off JSON text and a top-level array, each expecting SERVER_ERR and no call to onSuccess. A well-shaped "0000" reply should still arrive at onSuccess, which guards the shared success check.

@@ -4,8 +4,9 @@
  * encrypts it into a single ENCODE_DATA form field, optionally adds an orderId-to-traceId pair,
  * and queues a FormStringRequest. The reply body is decrypted and parsed into the given type. It
  * goes to onSuccess only when its code is "200", "0" or "0000"; every other outcome goes to
- * onFailed with the server's code, SERVER_ERR or NET_ERR. Each request waits up to 10 seconds and
- * is never retried.
+ * onFailed with the server's code, SERVER_ERR or NET_ERR. A failure reply keeps its own code and
+ * message even when the rest of its body does not fit the given type. Each request waits up to 10
+ * seconds and is never retried.
  */
 package com.weltaria.common.announcement.net;
 
@@ -20,6 +21,8 @@
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weltaria.common.UserAppHelper;
@@ -63,6 +66,40 @@
                 }
             }
         };
+    }
+
+    private static boolean isSuccessCode(String code) {
+        return "200".equals(code) || "0".equals(code) || "0000".equals(code);
+    }
+
+    private static String readText(JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Reports a reply that could not be turned into the expected type. The server's code and msg
+     * are passed on if they can still be read; otherwise the listener gets SERVER_ERR.
+     */
+    private static <T extends NetResultBean> void failWithRawReply(NetCallback<T> listener, String json) {
+        String code = null;
+        String msg = null;
+        try {
+            JsonElement reply = new Gson().fromJson(json, JsonElement.class);
+            if (reply != null && reply.isJsonObject()) {
+                code = readText(reply.getAsJsonObject(), "code");
+                msg = readText(reply.getAsJsonObject(), "msg");
+            }
+        } catch (JsonParseException e) {
+            log("无法读取code和msg：" + e.toString());
+        }
+        // A success code without a usable bean is still a broken reply, so it must not be passed
+        // to onFailed as if it were an error code.
+        if (TextUtils.isEmpty(code) || isSuccessCode(code)) {
+            listener.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+        } else {
+            listener.onFailed(code, msg != null ? msg : ErrorCode.SERVER_ERR.msg);
+        }
     }
 
     private static <T extends NetResultBean> Response.Listener<String> createSuccessListener(final Type type, final NetCallback<T> listener, final String url) {
@@ -89,13 +126,10 @@
                             netResultBean = null;
                         }
                         // For example, a code of "0000" goes to onSuccess, while
-                        // {"code":"401","msg":"x"} becomes onFailed("401", "x"); an unparsable
-                        // body becomes SERVER_ERR.
-                        if (netResultBean != null
-                                && ("200".equals(netResultBean.getCode()) ||
-                                "0".equals(netResultBean.getCode())
-                                || "0000".equals(netResultBean.getCode())
-                        )) {
+                        // {"code":"401","msg":"x"} becomes onFailed("401", "x"), even when
+                        // another field does not fit the type; malformed JSON becomes
+                        // SERVER_ERR.
+                        if (netResultBean != null && isSuccessCode(netResultBean.getCode())) {
                             // The cast is unchecked, so the Type passed to postRequest must
                             // describe the same T the listener expects.
                             listener.onSuccess((T) netResultBean);
@@ -103,7 +137,7 @@
                             if (netResultBean != null) {
                                 listener.onFailed(netResultBean.getCode(), netResultBean.getMsg());
                             } else {
-                                listener.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+                                failWithRawReply(listener, str);
                             }
                         }
                     } else {
